When someone adds a withdrawal account, the account number, bank, branch and holder name are sent exactly as typed. A card number entered or pasted in groups keeps its gaps, and a name with a trailing full-width space keeps that too, so the saved payout details can differ from the real ones. The account should go out with no spaces or invisible formatting characters anywhere. Bank, branch and name should lose them only at the two ends, keeping inner spaces. Text made only of spaces becomes empty; missing values, id and type are sent as today.

withdrawAccountAdd takes four strings and hands each one directly to params under its own name. Its comment says as much: the strings go straight to params with no checks. Whatever sits in account, accountBank, branch and name when the method is called is therefore what is posted to /api/appFinance/withdrawAccountAdd.

That would be harmless if the strings came from a fixed source, but they are typed by people. The account-adding screen passes the text of its bank account input field as the first argument, converted with toString and nothing more. Any space the keyboard or the clipboard left in the field ends up in the request.

For an account this is a real fault, because spaces are no part of it. Card numbers are printed in groups of four and people copy them that way. Take "6222 0210 0111 6227": today the account parameter carries all 19 characters, three of them spaces. With the new lines it carries "6222021001116227", the 16 digits. Whether the server tidies the value itself I can't tell from here, so that still has to be checked, but sending the clean number is right in either case.

The other three fields need a gentler rule. A holder name such as "Li Lei" or a bank name in several words has spaces that mean something, and taking them out would damage the value. Only the ends are safe to clean. So I want two behaviours: drop every space from account, and trim accountBank, branch and name at both ends while leaving the middle alone.

The obvious tool for the second rule is String.trim, but it falls short. It only strips characters up to U+0020, and the full-width space U+3000, which Chinese input methods produce, is well above that. If name is "Li Lei" followed by U+3000, the present code sends seven characters, and plain trim would still send seven. The new trimSpaces sends the six of "Li Lei", with the inner space intact.

So I need my own idea of what counts as a space, shared by both rules. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking space U+00A0. Character.isSpaceChar covers the non-breaking space but leaves out tabs and line breaks. Taking either as sufficient closes both gaps. I also count characters whose type is Character.FORMAT, such as zero-width spaces and direction marks, since these can come along with pasted text and nobody can see them in an input field.

I considered doing this in the screen that collects the input. That would work for that screen, but it calls this method from two places, and each would have to remember the rule for every field. The request method is where all of them meet, and it already knows which argument is the account and which is the name. Keeping the helpers private here leaves the signature as it is, so existing calls compile unchanged.

I also considered refusing bad input, for instance by not sending when the account contains a space. The method returns nothing and reports only through its callback, so a refusal would need a new way of failing that callers do not expect. Quietly sending the cleaned text is what the person meant, and the request still goes out every time.

Null needs a decision, because the helpers read the string and params does not show what it does with a missing value. Both helpers return null for null, so params receives the same thing as before and no new exception appears in this method. An empty string comes back empty. A string of nothing but spaces now becomes empty, which a caller could notice: it used to arrive as spaces. I think that is the honest value, and judging an empty field stays with whoever does it today.

Some things I deliberately leave alone. Hyphens in an account are kept, as are letters and the at sign, because an account may well be an e-mail address or a phone number and I have no ground for a stricter rule. The type argument doesn't influence the cleaning either: a space is wrong in any sort of account, so there is no need to guess what its values mean. id and type keep going out as given, zero included, and the parameter names and their order do not move.

The comments have to follow. The opening comment says that no method checks its inputs before sending; it should now say that none rejects an input, and that the text of a withdrawal account is the one thing altered. The class comment speaks of arguments under their own names and deserves the same exception. The comment on withdrawAccountAdd claims that the strings go straight to params, which becomes false, so it has to state the two rules and what happens to null.

A test should look at the parameters that reach the request. It should pin the grouped card number arriving as 16 digits, a tab, a non-breaking space and a zero-width space all vanishing from the account, and an account without spaces arriving untouched. For the name it should pin that "Li Lei" keeps its inner space while a full-width space at either end goes. Null and all-space input for both kinds of field complete the set, and id and type of zero should still be sent.

@@ -4,7 +4,8 @@
  * then adds the five session values read at call time, adds its own arguments in parameter order
  * and executes with a wrapper. Single results go through ApiCallbackWrapper with a _Ret class;
  * lists go through ApiArrayCallback with a _RetArr or _RetPageArr class. No method returns a
- * value, and none checks its inputs before sending.
+ * value, and none rejects an input before sending. The text of a withdrawal account is the only
+ * input altered on the way: withdrawAccountAdd takes stray spaces out of it.
  */
 package com.britevan.busfinance.httpApi;
 
@@ -27,7 +28,10 @@
 import http.UserSession;
 import network.ApiCallbackWrapper;
 
-/** Posts the appFinance requests: the session fields, then the arguments under their own names. */
+/**
+ * Posts the appFinance requests: the session fields, then the arguments under their own names.
+ * Arguments go out as given, except for the four strings of withdrawAccountAdd.
+ */
 public class HttpApiAPPFinance {
 
     /**
@@ -129,7 +133,10 @@
 
     /**
      * Sends all six account arguments after the session fields. id and type are sent as given,
-     * including zero, and the four strings go straight to params with no checks here.
+     * including zero. The four strings are typed by hand, so stray spaces are taken out first:
+     * account loses every space, while accountBank, branch and name lose only those at the ends.
+     * Example: account "6222 0210 0111 6227" is sent as "6222021001116227", and name " Li Lei "
+     * as "Li Lei". A null string is passed on as null, and nothing is rejected here.
      */
     public static void withdrawAccountAdd(String account, String accountBank, String branch, String name, long id, int type, HttpCallback<HttpNone> callback) {
         UserSession.getInstance().post("/api/appFinance/withdrawAccountAdd", "/api/appFinance/withdrawAccountAdd")
@@ -138,10 +145,10 @@
                 .params("_OS_", UserSession.getOs())
                 .params("_OSV_", UserSession.getOsVersion())
                 .params("_OSInfo_", UserSession.getOsInfo())
-                .params("account", account)
-                .params("accountBank", accountBank)
-                .params("branch", branch)
-                .params("name", name)
+                .params("account", removeSpaces(account))
+                .params("accountBank", trimSpaces(accountBank))
+                .params("branch", trimSpaces(branch))
+                .params("name", trimSpaces(name))
                 .params("id", id)
                 .params("type", type)
                 .execute(new ApiCallbackWrapper(callback, HttpNone_Ret.class));
@@ -161,4 +168,51 @@
                 .params("id", id)
                 .execute(new ApiCallbackWrapper(callback, HttpNone_Ret.class));
     }
+
+    /**
+     * Returns the text without any space, wherever it stands. Meant for account numbers, which are
+     * often typed or pasted in groups. Null stays null.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the text without the spaces at its two ends; those between words stay. Unlike
+     * String.trim it also takes off the full-width space U+3000. Null stays null.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for tabs and line breaks, for every Unicode space including the non-breaking ones, and
+     * for invisible format characters such as the zero-width space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
